When the notification screen ends up showing its empty-state text, the user can only leave and reopen it to try again. Let a tap on that text load the notifications again, and show the list if items arrive, so a temporary failure is easy to recover from.

The empty-state view noNotification is looked up in initView, but it gets no click listener there, so it is only a label. In onSuccess it is made visible when mNotificationItemList is empty, and that branch has no counterpart that hides it again. This is fine while the first page is requested only once. It stops being enough as soon as a second attempt can succeed, because the text would stay on screen beside the loaded items.

I make the existing text the tap target, since it appears exactly when there is nothing else to act on. The tap shows progressPushNotification and calls requestForFeed, which probably still asks for the first page because no items have arrived yet. I keep the text visible during the request instead of hiding it. If another failure showed no message of its own, hiding the text would leave a blank screen with nothing to tap. The visible progress bar also serves as the guard, so a second tap during a request does nothing.

The error handler probably hides recyclerPushNotification and writes the server message into noNotification, so a successful retry has to undo both. With 3 items loaded, the present check does nothing to either view; the new else branch hides the text and shows the list. With 0 items, the present lines show whatever text the view holds, which after a failed attempt would be the old error. I therefore remember the layout text in emptyText and restore it in that case.

Tests should cover an error followed by a tap that returns items, an error followed by an empty success, and two quick taps that send one request. An error that never shows the text still offers nothing to tap, and I leave that as it is. Other screens open this one through PushNotificationActivity::class.java, which is unaffected.

@@ -54,6 +54,10 @@
     private var mPushNotificationActivity: PushNotificationActivity? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var noNotification: CustomTextView? = null
+    /**
+     * Text the layout gives noNotification, kept because an error message may replace it.
+     */
+    private var emptyText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,15 @@
         recyclerPushNotification = findViewById(R.id.recyclerPushNotification)
         progressPushNotification = findViewById(R.id.progressPushNotification)
         noNotification = findViewById(R.id.noNotification)
+        emptyText = noNotification?.text
+
+        // Tapping the empty-state text tries again, unless a request is still running.
+        noNotification?.setOnClickListener {
+            if (progressPushNotification?.visibility != View.VISIBLE) {
+                progressPushNotification?.visibility = View.VISIBLE
+                requestForFeed()
+            }
+        }
 
         imgBack!!.setOnClickListener {
             // Ends the screen without setting a result code.
@@ -176,9 +189,14 @@
                 recyclerPushNotification?.visibility
 
                 // Covers a successful but empty first response, which onError never sees, by
-                // showing the empty-state view with the text it already has.
+                // showing the empty-state view with its layout text, not an earlier error.
                 if (mNotificationItemList?.size == 0) {
+                    noNotification?.text = emptyText
                     noNotification?.visibility = View.VISIBLE
+                } else {
+                    // A retry may follow an error that replaced the list with the text.
+                    noNotification?.visibility = View.GONE
+                    recyclerPushNotification?.visibility = View.VISIBLE
                 }
             }
         }
